Blob streams can lose their footing without leaving any trace. A stream's saved position is pulled back because the blob has become shorter, every open stream is closed because the directory no longer holds the blob's record, or a block inside the blob's length cannot be found and the read simply fails. None of this says which blob was hit or why.

Report these three cases through the platform's standard logging, under the class's own logger name. The missing block should show as a warning by default; the other two only at fine level. Stream behaviour must stay the same.

Three outcomes in this class change what the user of a stream sees, and all three are silent. In repositionStreams a saved position larger than handle.getTotalRows() is replaced by getTotalRows() - 1. In refreshStreams and in onOpen, a failed checkStreamRecord leads straight to closeStreams with a null connection. In seekBlock, a find that does not return 513 ends in a bare return false. Someone looking at a short read or an unexpectedly closed stream has nothing that points back to any of these places.

The missing block matters most. FileStream hands the boolean from seekBlock straight on, so the fact that a block was absent is reduced to false before anyone can ask about it. Whatever the stream makes of that false, the block index and the blob's name are probably gone by then. The handle knows both, as well as the row width and the length, so this is the place to say it.

I cannot warn on every failed find, though. A writer probably also asks for the block just past the end before it appends, and there false is the ordinary answer. What separates the two is where the block would start: block times rowWidth. If that start is below blobLength, the blob claims to hold bytes there and the block should exist. If it is at or beyond blobLength, the absence is expected and I stay quiet. The product is computed as a long so that a large index does not wrap around and give a false answer.

With a rowWidth of 1,000 and a blobLength of 5,000, a failed search for block 2 returns false today and nothing else happens. With the new lines it still returns false, but first warns that block 2 was not found although it starts at 2000, inside the blob. A failed search for block 5 gives a start of 5,000, which is not below 5,000, so it returns false silently, just as now.

The position case is less alarming. If a stream saved position 3,800 and the handle now reports a total of 3,000, the present code seeks to 2,999 and says nothing. The new lines make the same seek and, at fine level, first give the saved position, the total and the new position. A saved position of exactly 3,000 is not greater than the total, so it takes the other branch and produces no message. With a total of 0 the message shows a move to -1, which is what the code already asks for; I only make it visible and do not alter the clamp here.

For the closed streams I want the number of streams affected, and that has to be taken before closeStreams runs, because closing a stream calls releaseStream and so presumably takes it off the list. The count therefore sits in a small helper called just before closeStreams. refreshStreams and onOpen share it, each passing a short phrase, and onOpen includes the event number so that events 3 and 4 can be told apart. Putting the message inside closeStreams would be simpler but wrong: DataStoreConnection and HandleChain also call it with a null connection, and there the reason is not a lost directory record.

On levels, a shortened blob or a vanished record is probably a normal result of undoing work, so a warning for each would be noise. Fine level is right, with an isLoggable check so that neither the text nor the count costs anything when nobody listens. A block missing inside the length points to damaged or inconsistent data, so it goes out as a warning, which the default logging setup prints. The test for it runs only after a search has already failed, so successful reads pay nothing.

One thing still has to be checked. StreamLog sets the length and calls undoWrite on this handle, and if it raises the length before the bytes are back, a search during that undo could warn about a block that is about to be written. The message would still be accurate at that moment, since it states only that the block was not found and where it would start. A caller that keeps retrying the same missing block would also get one warning per attempt, which I accept rather than keep extra state in the handle.

I use java.util.logging because it comes with the platform and needs no setup. The LogReader type in this package is probably the transaction log, so it is no place for diagnostics. The logger is named after the class, which lets an administrator turn on fine output for blob streams alone. Every message starts with the same label, giving the blob's name, store id and length, so lines about one blob can be found together.

A test should attach a handler to that logger and pin both sides of each boundary: a missing block below the length warns once and returns false, a missing block starting exactly at the length returns false without a record, and a position equal to the total logs nothing. It should also check that the stream count is taken before closing, and that at the default level only the missing block is reported.

@@ -14,8 +14,15 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlobStreamHandle extends StoreStream {
+    /**
+     * Diagnostics only. A block missing inside the blob is a warning; streams that are moved back
+     * or closed because the stored blob changed are reported at fine level.
+     */
+    private static final Logger logger = Logger.getLogger(BlobStreamHandle.class.getName());
     private static final int unitSize = 1;
     static final int kindCode = 1;
     private static final int initialState = 0;
@@ -93,6 +100,11 @@
                     // A saved position past the handle's total rows is clamped to getTotalRows() -
                     // 1. lastBlock was reset above, so the next seekBlock searches again.
                     if (filestream.mode > handle.getTotalRows()) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(blobLabel() + ": saved position " + filestream.mode
+                                    + " is past the stored total of " + handle.getTotalRows()
+                                    + ", moving the stream to " + (handle.getTotalRows() - 1));
+                        }
                         filestream.seek(handle.getTotalRows() - 1);
                     } else {
                         filestream.seek(filestream.mode);
@@ -113,9 +125,35 @@
             if (((StoreRowState) handle).owner.directory.checkStreamRecord(super.name, 8192, ((StoreRowState) handle).storeId)) {
                 repositionStreams();
             } else {
+                logRecordGone("on refresh");
                 closeStreams((DataStoreConnection) null);
             }
         }
+    }
+
+    /**
+     * Reports that the directory no longer holds this stream's record, and how many streams are
+     * closed for it. It counts the list, so it has to be called before closeStreams.
+     */
+    private final void logRecordGone(String when) {
+        if (logger.isLoggable(Level.FINE)) {
+            int open = 0;
+            FileStream filestream = firstStream;
+            while (filestream != null) {
+                open++;
+                filestream = filestream.nextStream;
+            }
+            logger.fine(blobLabel() + ": no directory record found " + when
+                    + ", closing all open streams (" + open + ")");
+        }
+    }
+
+    /**
+     * The start of every diagnostic message, so that the lines about one blob can be found together.
+     */
+    private final String blobLabel() {
+        return "blob " + super.name + " (store " + ((StoreRowState) handle).storeId
+                + ", length " + blobLength + ")";
     }
 
     /**
@@ -135,6 +173,7 @@
                 handle.release(event);
                 repositionStreams();
             } else {
+                logRecordGone("on event " + event);
                 closeStreams((DataStoreConnection) null);
             }
             break;
@@ -329,6 +368,13 @@
             rowBuffer[0].setInt(block);
             dataTable.setKey(rowBuffer, 0, 1);
             if (handle.find(dataTable) != 513) {
+                // A block at or past the end is simply not there yet. One that starts below
+                // blobLength should exist, so its absence is worth a warning.
+                long start = (long) block * super.rowWidth;
+                if (start < blobLength) {
+                    logger.warning(blobLabel() + ": block " + block
+                            + " not found, although it starts at " + start + ", inside the blob");
+                }
                 return false;
             }
         }
